The password toggle only masks a field when its input type equals one of four bare variation numbers. Real password fields also carry a class bit, and often flags, so a normal text or number password field is never masked on set-up. Masking is also lost if set-up runs before the field is attached, because the request is simply dropped. Changing the mask also risks moving the caret or losing the user's selection.

Password fields should be recognised whatever class and flag bits they carry. A set-up that comes early should take effect once the field attaches. Masking should leave the selection where it was.

Today `setUp` reads `editText.getInputType()` and compares it with `==` against 16, 128, 144 and 224. Those are the bare variation values for number, text, visible and web passwords. An input type, though, packs a class in its low nibble and a variation above it. Flags such as no-suggestions sit higher still. A field declared as a text password reports 129, which is class text (1) plus variation 128. A number password reports 18, class number (2) plus variation 16. Neither equals anything in the list, so `setUp` leaves such a field unmasked, and so do the same types with a flag added. Only a field whose type was set to the bare variation with no class gets masked. That is the unusual case, not the normal one.

The fix is to split the input type into class and variation with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. The variation is then judged within its class. For `TYPE_CLASS_TEXT` the password variations are text, visible and web password. For `TYPE_CLASS_NUMBER` it is number password. This matters because variation 16 means number password under the number class but `TYPE_TEXT_VARIATION_URI` under the text class. A check on the variation alone would wrongly mask URL fields, since 17 would match. For types without a recognised class, I keep the old exact comparison against the four bare values. A field that is masked today, for example one whose type is exactly 128 or exactly 16, is still masked afterwards. I use the `InputType` constants instead of numbers, which makes the old comment about the four types unnecessary. The check goes into a package-private static method so it can be tested without a view.

Some examples. With 129 the old code compares against all four values, matches none, and leaves the text visible. The new check sees class 1 and variation 128 and masks the field. With 17, a text URI field, both old and new code leave it alone. With 16 and no class, both mask it. With 129 plus the no-suggestions flag, the old code does nothing. The new code takes class and variation through the masks, ignores the flag, and masks the field.

The second gap is ordering. `setUp` does nothing while `editText` is null, and `onEditTextAttached` only stores the field and calls `refreshIconState`. If the host sets the icon up before the EditText arrives, the masking request is lost for good, and a password field shows its text in the clear. I add a private boolean, `setUpPending`. `setUp` sets it when no field is attached. `onEditTextAttached` checks it and, for a non-null field, clears it and applies the same password-type masking that `setUp` would have applied. `tearDown` clears the flag, so a set-up followed by a tear-down before attachment does not mask a field that is no longer meant to carry this icon. A `setUp` with a field present also clears the flag.

I considered storing the requested state and re-running it inside `refreshIconState`. That method belongs to the base class, and I don't want to change what it does for the other delegates, so the pending flag stays local to this class. I also considered masking every field on attach regardless of set-up. That would change behaviour for delegates that are attached but never set up, so I don't do it.

The third point is the selection. Setting a transformation method rebuilds what the TextView displays, and the caret can jump or the selection can collapse. Both `setUp` and `tearDown` now go through one helper. It records `getSelectionStart` and `getSelectionEnd`, sets `PasswordTransformationMethod.getInstance()`, and then restores the selection clamped to `length()`. It skips the restore when either end is negative, which is how a TextView reports that it has no selection, so no invalid position is ever passed to `setSelection`. The transformation only changes how the text looks, not its length, so the clamp is a cheap safeguard and not a change in behaviour.

`tearDown` keeps its documented rule of masking whatever the input type is. Only its write now goes through the selection-keeping helper, and it clears the pending flag. Its local switches from `TextView` to `EditText` so it can be passed to the helper. `isIconChecked` stays as it is: it still reports checked whenever no field is attached or the transformation is not the password one.

The header comment says that until attachment `setUp` and `tearDown` do nothing, and that `setUp` masks "the listed" types. Both statements become false, so I rewrite it. It now says that password types are recognised with or without class bits, that an early set-up is applied on attach, that `tearDown` still does nothing before attachment, and that the selection is kept. The new `InputType` import is needed for the masks and constants.

Callers see the following differences. Class-qualified password fields are now masked by `setUp`. An early `setUp` now masks on attach. The selection survives masking. The constructor, the public fields, the icon resources, the content description and the click listener stay the same.

A test should cover `isPasswordInputType` for 129, 145, 225, 18 and 129 with a flag set, all expected true. It should cover 17, 1 and 2, all false, and the four bare values 16, 128, 144 and 224, still true. On a view, it should call `setUp` before `onEditTextAttached` with a 129 field and then assert the transformation is `PasswordTransformationMethod`. It should call `setUp`, then `tearDown`, then attach, and assert the field is left as it was. It should also set a selection of 2 to 4 on "secret", call `tearDown`, and assert the selection is still 2 to 4.

@@ -1,11 +1,14 @@
 /*
  * Drives a text field's end icon that toggles password masking. The icon counts as checked
- * whenever the attached EditText is not using PasswordTransformationMethod. setUp masks the listed
- * password input types, and tearDown masks the field again. The EditText arrives through
- * onEditTextAttached; until then setUp and tearDown do nothing and isIconChecked returns true.
+ * whenever the attached EditText is not using PasswordTransformationMethod. setUp masks fields
+ * whose input type is a password type, whether or not the input class bits are set, and tearDown
+ * masks the field again; both keep the field's selection. The EditText arrives through
+ * onEditTextAttached; a setUp requested before then is applied once the field attaches, tearDown
+ * does nothing until then, and isIconChecked returns true while no field is attached.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
     public EditText editText;
     public int iconRes;
     public final PasswordToggleClickListener clickListener;
+    // Set when setUp runs before a field is attached, so masking is applied on attach.
+    private boolean setUpPending;
 
     public PasswordToggleDelegate(EndCompoundLayout endIconHost, int iconRes) {
         super(endIconHost);
@@ -37,6 +42,10 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
+        if (setUpPending && editText != null) {
+            setUpPending = false;
+            maskIfPasswordInput();
+        }
         refreshIconState();
     }
 
@@ -55,22 +64,21 @@
 
     @Override
     public final void setUp() {
-        TextView editText = this.editText;
-        // Number, text, visible and web password input types
-        if (editText != null && (editText.getInputType() == 16
-                || editText.getInputType() == 128
-                || editText.getInputType() == 144
-                || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText == null) {
+            setUpPending = true;
+            return;
         }
+        setUpPending = false;
+        maskIfPasswordInput();
     }
 
     @Override
     public final void tearDown() {
-        TextView editText = this.editText;
+        setUpPending = false;
+        EditText editText = this.editText;
         // Unlike setUp, this restores masking whatever the field's input type is.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 
@@ -88,4 +96,41 @@
     public final View.OnClickListener getOnIconClickListener() {
         return clickListener;
     }
+
+    private void maskIfPasswordInput() {
+        EditText editText = this.editText;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskKeepingSelection(editText);
+        }
+    }
+
+    private static void maskKeepingSelection(EditText editText) {
+        // Swapping the transformation rebuilds the displayed text, so the caret and selection are
+        // put back afterwards, clamped to the text length.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                // Without a class, keep matching the bare variation values exactly.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+    }
 }
